Every accepted upload renames the local file in the cart cache to a name built from the server's file number and the file type. A caller cannot turn this off. Some callers go on using the original path after the upload, such as the voice-message screen that uploads a recording from its own path. For them the file silently moves away. Callers also get no direct way to learn what the local file is called afterwards. The rename should be optional, on by default so current screens behave as today, and the resulting local name should be available once the upload succeeds.

Today, once `JSONParse.checkMessage(result)` accepts the reply, `uploadFile` reads `uploadInfo` from the data part and stores it through `cFile.setFileNo`. It then always calls `PicCache.renameFileInCart(picFile, path, filename_to)`, where `filename_to` comes from `PicCache.cvt2FileNameByNoType(cFile.getFileNo(), cFile.getFileType())`. Nothing lets the caller skip that step. The only record of the new name is a local variable that disappears when the method returns.

That is fine for the contact and home editors, which hand over a photo they want filed in the cart. It is awkward for a caller like the voice-send screen, which builds `picFile` from its own recording path. After a successful upload that path probably no longer points at anything, because the file has been moved into the cart folder under a new name. The caller's `File` object still holds the old path. The task gives it nothing better, unless it recomputes the name itself from `cFile`.

I want two things. The first is a public boolean, `renameInCart`, that defaults to true so every current caller keeps today's behaviour without touching its code. The second is a public `localFileName` that reports the name the local file carries after a successful run. Public fields fit this class, since `cFile` and `picFile` are already set directly by callers before the task runs, so the new option follows the same pattern. Another option would be a constructor parameter, but that would change how every caller creates the task. It would also sit oddly next to the fields they already assign.

The rename block becomes conditional. When the flag is set, the two `PicCache` calls run exactly as now, and `localFileName` takes `filename_to` afterwards. If `renameFileInCart` throws an `IOException`, the assignment is never reached, so the field stays null on the error path and `state` becomes `HTTP_STATE_ERROR` as before. When the flag is cleared, `localFileName` is simply `picFile.getName()`, and the file keeps its name and folder. The `path` computation before the request stays where it is. It is cheap, and keeping it avoids reordering anything around the request. The `IOException` catch also stays valid, because the compiler still sees `renameFileInCart` inside the try, even though it now sits behind an `if`.

I also clear `localFileName` at the top of `uploadFile`. That way, a task object that gets run again, or whose first attempt failed with `HTTP_STATE_FAILED` or `HTTP_STATE_ERROR`, never shows a stale name. The field is null unless this run reached `HTTP_STATE_SUCCESS`.

As an example, take an accepted reply whose `uploadInfo` is 1234 for a picture at `/sdcard/rec/voice.amr`. Under the present lines the task sets file number 1234 on `cFile` and always renames the file into the cart folder under the name that `cvt2FileNameByNoType(1234, type)` produces. Under the new lines with the default flag, the same thing happens and `localFileName` holds that produced name. With `renameInCart` set to false, `cFile` still gets 1234 and the state is still `HTTP_STATE_SUCCESS`. The file stays at `/sdcard/rec/voice.amr`, and `localFileName` is `voice.amr`. For a rejected reply, both versions set `HTTP_STATE_ERROR` with the server's `errorMessage`, and `localFileName` stays null in the new version.

Nothing sent to the server changes. The parameters, URL and multipart file are untouched, so the protocol stays as it is. The header comment and the comment above the rename both describe the rename as unconditional, so I reword them to mention the option and the new field.

A test should pin down four things. First, with the default flag the rename still happens and `localFileName` equals the cart name. Second, with the flag cleared no rename is attempted and the name is `picFile.getName()`. Third, a rename failure leaves `localFileName` null with `HTTP_STATE_ERROR`. Fourth, a connection failure leaves it null with `HTTP_STATE_FAILED`.

@@ -1,9 +1,10 @@
 /*
  * Uploads one picture file and its cloud-file metadata as a POST through HTTPService. On an
- * accepted reply it stores the server-assigned file number on cFile and renames the local file in
- * the cart cache to a name built from that number and the file type. cFile and picFile are read
- * directly, so both must be set before the task runs. The outcome goes into the inherited state,
- * result and errorMessage fields, which the base run() reports.
+ * accepted reply it stores the server-assigned file number on cFile and, unless renameInCart has
+ * been cleared, renames the local file in the cart cache to a name built from that number and the
+ * file type. The name the local file ends up with is left in localFileName. cFile and picFile are
+ * read directly, so both must be set before the task runs. The outcome goes into the inherited
+ * state, result and errorMessage fields, which the base run() reports.
  */
 package com.teltazo.android.service.photo;
 
@@ -24,6 +25,17 @@
 public class UploadSinglePhotoTask extends UploadPhotoTask {
 	public HomeCloudFile cFile;
 	public File picFile;
+	/*
+	 * When true (the default), an accepted upload renames picFile in the cart cache to the name
+	 * built from the server's file number and the file type. Set it to false to leave the local
+	 * file where and as it is, for callers that go on using the original path.
+	 */
+	public boolean renameInCart = true;
+	/*
+	 * The name the local file carries once the task has succeeded: the cart name when it was
+	 * renamed, otherwise picFile's own name. It stays null until then.
+	 */
+	public String localFileName;
 
 	public UploadSinglePhotoTask(PhotoUploadListener listener) {
 		super(listener);
@@ -31,6 +43,7 @@
 
 	@Override
 	protected void uploadFile() {
+		localFileName = null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("homeAcctNo", cFile == null ? "1" : cFile.getHomeAcctNo() + "");
 		params.put("fileNo", cFile.getFileNo() + "");
@@ -62,10 +75,16 @@
 				long fileNo = jsonObject.getLong("uploadInfo");
 				cFile.setFileNo(fileNo);
 
-				// This runs after setFileNo, so the new name uses the server's number. The folder
-				// comes from path, built earlier from the home account number.
-				String filename_to = PicCache.cvt2FileNameByNoType(cFile.getFileNo(), cFile.getFileType());
-				PicCache.renameFileInCart(picFile, path, filename_to);
+				// With renameInCart set, this runs after setFileNo, so the new name uses the
+				// server's number. The folder comes from path, built earlier from the home account
+				// number. Without it the local file keeps its name and place.
+				if (renameInCart) {
+					String filename_to = PicCache.cvt2FileNameByNoType(cFile.getFileNo(), cFile.getFileType());
+					PicCache.renameFileInCart(picFile, path, filename_to);
+					localFileName = filename_to;
+				} else {
+					localFileName = picFile.getName();
+				}
 
 				state = HTTP_STATE_SUCCESS;
 			} catch (JSONException e) {
